When the platform restricts starting activities from the background, the restricted-background-data alert never opens the dialog, even when our own app is in front and could start it. A user inside the app, or a debug screen asking for the dialog, gets only a notification they have to pull down and tap. The shade can also go stale. When the dialog opens, or a toast is shown instead, a notification from an earlier event still offers the same alert. The dialog should appear whenever the app is allowed to start it. Once the alert is on screen, no leftover notification should repeat it.

Today launchRestrictedDialog makes one check. If Clock.restrictsBackgroundStarts() is true, it posts the clickable notification with id 30 and a null tag. Otherwise it builds the intent with FLAG_ACTIVITY_NEW_TASK, maybe adds the "android.settings.visible" extra, and starts the activity through ActivityUtils.startActivitySafely. The comment above the check explains it correctly: when the platform blocks activity starts from the background, a notification stands in for a direct start. The code, though, tests only whether the platform has such a block. It never asks whether we are actually in the background.

That is the real defect. The background start block does not apply while the app itself is in front. On any platform where restrictsBackgroundStarts returns true, the dialog can never be started directly, whoever calls. The debug screen calls launchRestrictedDialog with its own activity. From that screen, on such a platform, it gets a notification rather than the dialog. The same happens when launch runs with the mute flag off while the user is in the app.

The file already has the second fact it needs. The muted branch of launch uses UiUtils.isAppInBackground(context) to choose between a plain notification and a toast, and its comment makes clear this means our app being in the background. So the decision to notify instead of start should rest on both facts together. I will put that in a small private helper next to launchRestrictedDialog. It returns false at once when the platform has no restriction, so isAppInBackground is only consulted when it matters. Otherwise it returns the background state. launchRestrictedDialog then branches on the helper rather than on Clock alone, and its comment says the block only applies while the app is in the background.

I considered another route the code suggests: start the activity anyway and fall back to the notification when startActivitySafely fails. I do not take it. A start blocked from the background is often dropped quietly rather than thrown, so the fallback might never fire, and the user would see nothing at all. Asking first, with the same check launch already trusts, keeps the behaviour predictable. I also considered moving the restriction check into launch and leaving launchRestrictedDialog alone. That would leave the debug screen's direct call broken, and that path is exactly where the wrong choice is easiest to notice.

Once the dialog can start directly, a new inconsistency shows up. Suppose a restricted-data event happened while the app was in the background, so a notification with id 30 was posted. Later the user is in the app and another event starts the dialog directly. The old notification is still in the shade and offers the same dialog. Tapping it afterwards reopens a dialog the user has already dealt with. The notification-open path has a milder form of the same problem: nothing in onCreate removes the notification that led there, unless the notification helper auto-cancels it, and that still has to be checked.

The simplest place to settle this is the activity itself. When DialogBgDataRestricted is created, the alert is on screen, so onCreate calls cancelNotification() right after super.onCreate. cancelNotification already clears the null tag and id 30 pair that both forms of postRestrictedNotification use. One call therefore covers the clickable form, the plain muted form, and every route into the dialog. If the activity is recreated, the call runs again. That is harmless, because any notification posted meanwhile would only repeat a dialog that is already visible.

The muted path has the same gap on its toast side. With the mute flag set and the app in front, launch shows the toast. A plain notification posted earlier, while the app was in the background, stays in the shade and says the same thing. So the foreground branch calls cancelNotification() before showRestrictedToast. I leave showRestrictedToast itself unchanged. The debug screen calls it directly to preview the toast, and clearing notifications from there would be a side effect that caller never asked for.

Now the examples. Take restrictsBackgroundStarts true, the mute flag off, the four launch conditions met, and the app in front. Today launch reaches launchRestrictedDialog, which posts the clickable notification with id 30 and shows nothing on screen. With the new lines, the helper sees the app is not in the background and returns false. The intent is built and started, and onCreate clears any id 30 notification that was already there. Now the same case with the app in the background: both today and afterwards the helper path yields true, and the clickable notification is posted. With restrictsBackgroundStarts false, the helper returns false without consulting the app state, and the activity starts as it does now.

A muted example: the flag is set, the app is in front, and an earlier background event left the plain id 30 notification. Today the toast appears and the notification stays. Afterwards the notification is cancelled and then the toast appears. With the app in the background, the branch is unchanged and still posts the plain notification.

Some things stay as they are. The four conditions in launch, the mute flag and applyBgDataToggle, the notification contents and their id 30 with a null tag, the settings-visible extra, the layout choice and buttons in onCreate, and the close transition in finish. No stored setting changes.

Some comments become false and need mending. The header says launchRestrictedDialog posts a notification whenever Clock reports restricted background starts. It must now name the background condition, the direct start with the app in front, the clearing in onCreate and the clearing before the toast. The comment inside launchRestrictedDialog changes to match, and a short javadoc on the method states the rule. The javadocs on cancelNotification and showRestrictedToast stay true as written.

A test should pin down the following. With restrictsBackgroundStarts true and isAppInBackground false, launchRestrictedDialog starts the activity and posts nothing. With both true, it posts the clickable notification and starts nothing. Creating the activity cancels the null tag and id 30 notification. In the muted foreground case, the notification is cancelled before the toast, while the muted background case still posts the plain notification without cancelling.

@@ -3,9 +3,11 @@
  * notification or a toast. launch acts only when four conditions hold: dialogs are not suppressed,
  * the mode should be active, the VPN is active and the VPN is not restricted. It then reads the
  * mute setting. When unmuted it calls launchRestrictedDialog, and when muted it posts a plain
- * notification if the app is in the background or shows a toast otherwise. launchRestrictedDialog
- * posts a clickable notification instead of starting the activity when Clock reports that
- * background starts are restricted. The activity passes applyBgDataToggle to its checkbox, which
+ * notification if the app is in the background or shows a toast otherwise, clearing any earlier
+ * notification before the toast. launchRestrictedDialog posts a clickable notification instead of
+ * starting the activity only when Clock reports that background starts are restricted and the app
+ * is in the background; with the app in front it starts the activity directly. The activity clears
+ * any pending notification when it is created and passes applyBgDataToggle to its checkbox, which
  * writes the same mute flag that launch reads.
  */
 package com.opera.max.ui.v2.dialogs;
@@ -54,16 +56,24 @@
                 if (UiUtils.isAppInBackground(context)) {
                     postRestrictedNotification(context, false);
                 } else {
+                    // A notification left from an earlier background event would repeat what the
+                    // toast says, so it goes before the toast is shown.
+                    cancelNotification();
                     showRestrictedToast(context);
                 }
             }
         }
     }
 
+    /**
+     * Shows the dialog, or a clickable notification that opens it when the dialog cannot be
+     * started from where the app is now.
+     */
     public static void launchRestrictedDialog(Context context) {
-        // When the platform blocks starting activities from the background, a notification whose
-        // action opens this dialog takes the place of a direct start.
-        if (Clock.restrictsBackgroundStarts()) {
+        // When the platform blocks starting activities from the background and the app is in the
+        // background, a notification whose action opens this dialog takes the place of a direct
+        // start. With the app in front the block does not apply, so the dialog starts directly.
+        if (mustNotifyInsteadOfStart(context)) {
             postRestrictedNotification(context, true);
         } else {
             Intent intent = new Intent(context, DialogBgDataRestricted.class);
@@ -77,6 +87,17 @@
             }
             ActivityUtils.startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * The background start restriction only applies while the app is in the background; a call
+     * made while the app is in front, such as one from its own screens, may start the dialog.
+     */
+    private static boolean mustNotifyInsteadOfStart(Context context) {
+        if (!Clock.restrictsBackgroundStarts()) {
+            return false;
+        }
+        return UiUtils.isAppInBackground(context);
     }
 
     /**
@@ -146,6 +167,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The dialog now carries the alert, so a notification still offering it, whether the one
+        // the user tapped or one from an earlier background event, would only repeat it.
+        cancelNotification();
+
         // A missing intent counts as not shown over settings.
         boolean showingOverSettings = getIntent() != null && getIntent().getBooleanExtra("android.settings.visible", false);
         // A null settings intent leaves nowhere to send the user, so the dialog falls back to one
